Provider records keep their coordinates as text and only hold a distance that some caller has worked out elsewhere. Each screen that needs "how far is this provider" has to parse and compute it again. The record should be able to work out and store its own distance from a given point.

Today the record stores `provider_lat` and `provider_lon` as strings, and `distance` stays 0.0 until something calls `setDistance`. The class says nothing about what unit that number is in. As far as I know, callers already turn the coordinate strings into doubles with `Double.parseDouble` for their own use. So every place that wants a distance has to repeat that parsing and also bring its own formula. Nothing keeps those places consistent about units or about bad coordinates.

I want one method on the record that takes the user's latitude and longitude, computes the great-circle distance with the haversine formula, and stores the result in `distance`. Using `Math` keeps it within the standard library. I prefer this to a static helper that returns a number, because the record already owns both the coordinates and the distance field, and a list of records can then be updated in place before sorting. `setDistance` stays exactly as it is, so any caller that already sets the value itself behaves as before. The comment on `distance` also has to change: this method stores kilometres, while `setDistance` still fixes no unit.

The coordinates can be missing or malformed. The setters accept anything, and a cursor column may be null or empty. If either string is null, or parsing throws `NumberFormatException` (for example on ""), the method leaves `distance` untouched and returns false. That way a caller can tell "unknown" apart from a real distance. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. A test should check a known pair of points, that a null or empty coordinate gives false, and that the old distance survives in that case.

Here is one example. The provider has lat "0" and lon "1", and the method is called from (0, 0). At present `getDistance()` returns 0.0. With the new method, dLon is about 0.017453 rad, a is about 7.615e-5, and the central angle is about 0.017453. That gives a stored distance of about 111.19 km, and the method returns true. If lat is "" instead, the method returns false and `getDistance()` still returns 0.0.

@@ -26,7 +26,8 @@
     private String provider_fax;
     private String provider_website;
     /**
-     * Filled only through setDistance and 0.0 until then; this class fixes no unit for it.
+     * Filled through setDistance or updateDistanceFrom and 0.0 until then; updateDistanceFrom
+     * stores kilometres, while setDistance fixes no unit.
      */
     private double distance;
 
@@ -157,6 +158,31 @@
     }
 
     /**
+     * Stores the great-circle distance in kilometres from the given point to this provider.
+     * Returns false and leaves the distance unchanged when a coordinate is missing or not a number.
+     */
+    public boolean updateDistanceFrom(double lat, double lon) {
+        if (provider_lat == null || provider_lon == null) {
+            return false;
+        }
+        double providerLat;
+        double providerLon;
+        try {
+            providerLat = Double.parseDouble(provider_lat);
+            providerLon = Double.parseDouble(provider_lon);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double dLat = Math.toRadians(providerLat - lat);
+        double dLon = Math.toRadians(providerLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(providerLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        this.distance = 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return true;
+    }
+
+    /**
      * Returns only the name, or null when none has been set, so anything that prints the object
      * shows just that value.
      */
